Paging in the after-sale order list drifts from what is on screen. After scrolling to the end and deleting an order, the list reloads from the first page but still counts as having no more data, so later pages may be out of reach. A failed pull-to-refresh never stops the refresh indicator. If a deletion happens while another page is loading, the late page can be added out of order, leaving gaps or repeats. Loading more should always continue from the last page shown, indicators should stop on failure, and outdated pages should be ignored.

The root of this is that page does two jobs. Refresh, retry and a completed deletion set it to 1 before asking, and load-more increments it before asking, so while a request is in flight it means the page wanted. Then setOrderData overwrites it with pageStart, and it means the page received. The loadingData observer reads it as the first meaning, and the next load-more reads it as the second. As long as one request runs at a time this mostly holds together, but a deletion can finish while a load-more is still running, and then the two meanings collide.

Take pages 1 and 2 on screen with page 3 loading, so page is 3. A deletion completes, page becomes 1 and page 1 is requested. If page 1 returns first, the rows are replaced; then the old page 3 response arrives, page becomes 3 and its rows go in right after page 1, with page 2 missing. If page 3 returns first and the page 1 request then fails, the observer sees 3, takes the load-more branch, drops page to 2 and never shows the error screen. The next load-more asks for page 3 again and repeats rows.

The end-of-data flag is simpler. setOrderData only ever calls setNoMoreData(true). With three pages loaded, pageStart 3 and totalPage 3 set it. After a deletion, pageStart 1 and totalPage 3 give 1 >= 3, which is false, so nothing is called and the flag stays on. The refresh layout's own finishRefresh probably clears it when a pull is really in progress, but a reload after a deletion or a retry starts without a pull. Passing the comparison itself gives false here and true on the last page, whatever started the load.

The third fault is in the observer. On an error for page 1 it shows the error screen and nothing else, while the indicators are stopped in setOrderData, which presumably does not run for a failed request. The load-more branch does call finishLoadMore. I want both indicators stopped on any error, whichever request it belongs to, because a load-more overtaken by a reload may fail as well. For the refresh I pass false to finishRefresh, so the layout treats it as a failure and not as a completed refresh.

I split the two meanings: page stays the last page shown, and a second counter, requestedPage, holds the page last asked for. A small helper records the target and sends the request, so the four triggers cannot set one without the other. Load-more asks for page + 1 and leaves page alone, which makes the decrement on error unnecessary. That also removes a quieter hazard: an error unrelated to loading a page, if loadingData ever carries one, currently moves the counter back. Keeping the single counter and disabling deletion during a load would be smaller, but it would restrict the user and fix neither the flag nor the indicator.

In setOrderData a first page is always accepted, since it replaces everything. Any other page is accepted only if it is the one last requested and lies beyond the one shown. The second condition matters when an old page 2 and a newly requested page 2 both arrive: the first is taken, the second is dropped. In the example above, page 3 arriving after the reload meets a requestedPage of 1 and is ignored, so page stays 1 and the next load-more asks for 2.

An ignored response still stops the indicators and still updates the flag against the page shown. If page 4 is requested and the server answers with pageStart 3 and totalPage 3, the rows are not added twice and the list is marked complete. I return before the remaining code so that an ignored page cannot alter the list. This relies on pageStart being the one-based page number, which the existing comments and the comparison with 1 already assume.

Callers only open the screen through openAction or its class, and neither changes. Tests should pin down that a reload with pageStart 1 and totalPage 3 after the last page allows loading page 2, that a failed refresh stops the header and still shows the error screen, that a failed load of page 3 is followed by another request for page 3, and that a late page 3 after a reload adds no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of after-sale refund orders in a RecyclerView, with data from
- * MineOrderViewModel. Refresh, retry and a completed deletion all reset page to 1 and request
- * again, while load-more increments page before requesting. The loadingData observer drives the
+ * MineOrderViewModel. Refresh, retry and a completed deletion all request page 1 again, while
+ * load-more requests the page after the last one shown. The loadingData observer drives the
  * full-screen loading layout only for page 1. Results from refundOrderData go to setOrderData,
- * which adopts the server's page number and replaces or appends rows.
+ * which adopts the server's page number and replaces or appends rows, or ignores an outdated page.
  */
 package com.elbenex.client.ui.mine.order.refund
 
@@ -26,6 +26,9 @@
     /** 当前页 */
     private var page = 1
 
+    /** 最近一次请求的页 */
+    private var requestedPage = 1
+
     /** 售後訂單 */
     private lateinit var orderList: MutableList<MineOrderRefundDetailsEntity>
 
@@ -44,16 +47,13 @@
     override fun initListener() {
         mBinding.idAppToolbar.setAppToolbarClickListener({ finish() })
         mBinding.idLoadingLayout.setRetryListener {
-            page = 1
-            mViewModel.getRefundOrderList(page)
+            requestOrders(1)
         }
         mBinding.idSmartRefresh.setOnRefreshListener { refreshLayout ->
-            page = 1
-            mViewModel.getRefundOrderList(page)
+            requestOrders(1)
         }
         mBinding.idSmartRefresh.setOnLoadMoreListener { refreshLayout ->
-            page += 1
-            mViewModel.getRefundOrderList(page)
+            requestOrders(page + 1)
         }
         orderAdapter.setOnItemClickListener({ orderId, refundNo ->
             RefundDetailsActivity.openAction(this, orderId)
@@ -71,38 +71,50 @@
 
     override fun initViewObservable() {
         observe(mViewModel.loadingData) {
+            // A failed load brings no rows to setOrderData, so the indicators are stopped here.
+            if (LoadingLayout.ERROR == it) {
+                mBinding.idSmartRefresh.finishRefresh(false)
+                mBinding.idSmartRefresh.finishLoadMore()
+            }
             // Loading, error and empty screens apply only to the first page, so rows already shown
             // stay visible during later page loads.
-            if (1 == page) {
+            if (1 == requestedPage) {
                 when (it) {
                     LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
                     LoadingLayout.ERROR -> mBinding.idLoadingLayout.showError()
                     LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
                     LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty("暂无订单")
                 }
-            } else if (LoadingLayout.ERROR == it) {
-                // For example, if loading page 3 fails, page returns to 2, so the next load-more
-                // asks for page 3 again.
-                page -= 1
-                mBinding.idSmartRefresh.finishLoadMore()
             }
         }
         observe(mViewModel.refundOrderData, ::setOrderData)
         observe(mViewModel.deleteRefundOrderData) {
-            page = 1
-            mViewModel.getRefundOrderList(page)
+            requestOrders(1)
         }
+    }
+
+    /** page itself only moves in setOrderData, so a failed request leaves it untouched. */
+    private fun requestOrders(target: Int) {
+        requestedPage = target
+        mViewModel.getRefundOrderList(target)
     }
 
     fun setOrderData(list: BaseListModel<MineOrderRefundDetailsEntity>) {
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
-        // The server's pageStart replaces the local counter, keeping it in step with what was
-        // actually returned.
-        page = list.pageStart
-        // For example, pageStart 3 with totalPage 3 marks that there is no more data.
-        if (page >= list.totalPage)
-            mBinding.idSmartRefresh.setNoMoreData(true)
+        // A later page counts only if it is the one last asked for and is not shown yet. For
+        // example, page 3 arriving after a deletion has reloaded page 1 is ignored.
+        val accepted = 1 == list.pageStart ||
+                (requestedPage == list.pageStart && list.pageStart > page)
+        if (accepted) {
+            page = list.pageStart
+            requestedPage = page
+        }
+        // For example, page 3 with totalPage 3 marks that there is no more data, and a reload of
+        // page 1 clears that mark again.
+        mBinding.idSmartRefresh.setNoMoreData(page >= list.totalPage)
+        if (!accepted)
+            return
         // Page 1 replaces the existing rows instead of appending to them, and the list scrolls
         // back to the top.
         if (1 == page) {
